Flipping an app's lock switch in the app list calls the lock helper but never records the new state on the app's own entry. So the name keeps its old colour, a recycled row can show the old switch position, and select-all or deselect-all may redo work on that app. View mode only blocks taps on the card. The switch itself still toggles locks in view mode. Every way of changing a lock from this list should leave the entry, the row and the real lock in agreement. View mode should make rows truly read-only. Screens should also be able to hear about lock changes, for example to keep a locked-app count current.

The adapter has three ways to change a lock today. The switch's OnCheckedChangeListener calls PackageInfoHelper.applyLock with the new checked state. selectAll and deselectAll walk installedApps, set the AppInfo's flag with setIsLocked and call applyLock for the apps whose flag differs. Only the bulk paths touch the model. The switch path leaves appInfo.getIsLocked() as it was. selectAll sets the flag explicitly right before calling applyLock, so applyLock probably does not update the AppInfo itself.

That missing model update matters because onBindViewHolder drives everything from getIsLocked(). It first clears the switch listener so that setting the state on a recycled holder cannot fire the wrong callback. Then it sets the switch and the name colour from the model. Take app A, unlocked, and flip its switch on. Today applyLock(A, true) runs and the model still says false. The name stays dark, as the listener's own comment admits. If the row scrolls off and comes back, the bind sets the switch to false with the listener detached. The screen now shows A unlocked while the lock was applied. If the user then taps select all, the loop sees A as unlocked and calls applyLock(A, true) a second time.

The fix I want is one private path that every lock change goes through. I will call it setLocked(appInfo, locked). It compares the current flag with the requested one and returns false without doing anything when they match. Otherwise it sets the flag first, then calls applyLock, then tells an optional observer. selectAll and deselectAll collapse into a loop that calls setLocked for each entry. The skip-if-already-in-that-state check moves into the helper, so already locked apps still get no second applyLock call in selectAll, and already unlocked ones none in deselectAll. A single notifyDataSetChanged still follows each loop, unchanged.

The switch listener also goes through setLocked. After it, the listener repaints the name colour from the model. That way the row shows its new state at once instead of waiting for a rebind. The colour choice now lives in one small helper, applyNameColor, which picks text_color_red for locked and text_color_dark for unlocked. The bind uses the same helper, so the two places cannot drift apart. In the bind, the if/else that set the switch and the colour in two branches becomes setChecked(appInfo.getIsLocked()) plus that helper. The colours and the checked states are the same as before for both values.

With the new code, flipping A on sets A's flag to true and calls applyLock(A, true) once. The name turns red right away and the observer hears (A, true, n), where n is the number of locked entries in the list afterwards. Scrolling away and back binds the switch as checked. A later select all skips A because its flag is already true.

View mode is the second gap. The card click handler checks viewMode before calling performClick on the switch. Nothing stops the user from tapping the switch directly, and that goes straight to applyLock. From the fragment I know setViewMode is passed the negation of an enable flag and, at construction, whether a lock condition is running. So view mode means the list is in a state where locks should not be edited from rows. The bind now calls setEnabled(!viewMode) on the switch. setViewMode already calls notifyDataSetChanged, so every bound row picks up the new enabled state on the next pass. The card handler stays as it is. performClick on a disabled switch would still toggle it, so the explicit check is still needed and keeps the intent readable.

As a second guard, the listener checks viewMode itself. If it somehow runs in view mode, it puts the switch back to the model's state and returns without touching the lock. I write the revert as setChecked(appInfo.getIsLocked()) and not as setChecked(!isChecked). The reason is that the revert fires the listener once more. With the model's value, that second call sees the switch already matching the model and stops. A naive negation could bounce back and forth.

I considered putting the viewMode check inside setLocked so that every path is blocked. That would also change selectAll and deselectAll, which today work in any mode. The fragment may rely on that, for example to clear locks when a condition ends. Nothing asks for that change, so the bulk methods keep ignoring viewMode. The field comment now says so.

For the observer, a small public interface is enough: OnLockChangedListener, with onLockChanged(appInfo, locked, lockedCount), and a setter for it. It stays null unless a screen opts in, so the fragment's current use keeps its exact behaviour. Passing the locked count spares the caller a walk over the list, which it may not even hold once setFilter has swapped in a copy. The count comes from a public getLockedCount over installedApps. After setFilter, that means the count covers the filtered list, not everything installed, and the javadoc says so.

Calling getLockedCount inside each notification makes selectAll quadratic in the list size. For an installed-app list of a few hundred entries that is a few tens of thousands of boolean reads, which is negligible. Keeping a running counter would need care in the constructor and in setFilter, and it would be easy to get out of step, so I prefer the plain recount.

Null handling stays as it was. Comparing getIsLocked() with a boolean in setLocked unboxes the value just as the existing conditions do. A null flag would throw exactly where it throws today, and the constructor's comparator comment about that remains true.

Several comments need updating. The file header describes setViewMode as only blocking card taps and says lock changes go straight through applyLock. Both need to mention the single helper and the disabled switch. The viewMode field comment lists where the flag is read, so it has to add the bind and the listener guard. The selectAll comment should credit setLocked with the skip. The listener's remark that the colour waits for a rebind is no longer true and has to go.

The public surface grows by the interface, its setter and getLockedCount. Nothing existing is renamed. The constructor, setViewMode, setFilter, selectAll and deselectAll keep their signatures, and the fragment's calls compile and behave as before. The visible differences are the immediate colour change, the row keeping its state through recycling, and the switch being disabled in view mode.

A test should pin down the scenarios above. One toggles an unlocked app on through the switch, then asserts that its flag is true, that applyLock ran once and that a following selectAll does not call it again. Another rebinds the holder and asserts that the switch stays checked and the name is red. A third sets view mode, binds, and asserts that the switch is disabled and that a forced checked change leaves both the model and the lock alone. A last one checks that the observer sees the right locked count after selectAll on a list with one app already locked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of AppInfo rows, each with an icon, a name and a lock
- * switch. Every lock change, from a switch or from selectAll and deselectAll, goes through
- * PackageInfoHelper.applyLock. The constructor sorts locked apps to the top, setFilter swaps in a
- * copied list, and setViewMode picks the row layout and turns off toggling by tapping the card.
+ * switch. Every lock change, from a switch or from selectAll and deselectAll, goes through one
+ * helper that updates the AppInfo, calls PackageInfoHelper.applyLock and tells an optional
+ * observer. The constructor sorts locked apps to the top, setFilter swaps in a copied list, and
+ * setViewMode picks the row layout and makes rows read-only (card taps and the switch itself).
  * onBindViewHolder clears old listeners before setting the switch so recycled rows don't fire a
  * lock change for a different app.
  */
@@ -32,12 +33,32 @@
 
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ViewHolder> {
     /**
-     * Read in onCreateViewHolder to pick the layout and in the card click handler to block
-     * toggling.
+     * Read in onCreateViewHolder to pick the layout, in onBindViewHolder to disable the switch and
+     * in the row handlers to block toggling. selectAll and deselectAll ignore it.
      */
     private boolean viewMode;
     List<AppInfo> installedApps = new ArrayList<>();
     private Context context;
+    /**
+     * Optional observer told about every lock change the adapter makes, whichever path it came
+     * from.
+     */
+    private OnLockChangedListener lockChangedListener;
+
+    /**
+     * Callback for screens that need to react when an app is locked or unlocked from this list,
+     * for example to refresh a counter.
+     */
+    public interface OnLockChangedListener {
+        /**
+         * Called after the AppInfo and PackageInfoHelper.applyLock have been updated.
+         *
+         * @param appInfo     the app whose state changed
+         * @param locked      the new lock state
+         * @param lockedCount how many apps in the current list are locked afterwards
+         */
+        void onLockChanged(AppInfo appInfo, boolean locked, int lockedCount);
+    }
 
     // Constructor
     public ApplicationListAdapter(List<AppInfo> appList, Context context) {
@@ -68,32 +89,56 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
+    }
+
+    /**
+     * Number of locked apps in the list currently shown, which after setFilter is the filtered
+     * list rather than every installed app.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (installedApps.get(i).getIsLocked())
+                count++;
+        }
+        return count;
+    }
+
     public void add(int position, String item) {
     }
 
     public void selectAll() {
-        // Only apps not yet locked are changed and passed to applyLock, so already locked apps get
-        // no second call; a single notify then redraws every row.
+        // setLocked skips apps that are already locked, so they get no second applyLock call; a
+        // single notify then redraws every row.
         for (int i = 0; i < installedApps.size(); i++) {
-            AppInfo appInfo = installedApps.get(i);
-            if (!appInfo.getIsLocked()) {
-                appInfo.setIsLocked(true);
-                PackageInfoHelper.applyLock(appInfo, true);
-            }
+            setLocked(installedApps.get(i), true);
         }
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-        // Mirrors selectAll: only locked apps are cleared and passed to applyLock.
+        // Mirrors selectAll: setLocked only clears and passes on apps that are locked.
         for (int i = 0; i < installedApps.size(); i++) {
-            AppInfo appInfo = installedApps.get(i);
-            if (appInfo.getIsLocked()) {
-                appInfo.setIsLocked(false);
-                PackageInfoHelper.applyLock(appInfo, false);
-            }
-        }
-        notifyDataSetChanged();
+            setLocked(installedApps.get(i), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single path for every lock change. The AppInfo is updated first so a later bind shows the
+     * new state, then the lock is applied and the observer is told. Returns false, changing
+     * nothing, when the app is already in the requested state.
+     */
+    private boolean setLocked(AppInfo appInfo, boolean locked) {
+        if (appInfo.getIsLocked() == locked)
+            return false;
+        appInfo.setIsLocked(locked);
+        PackageInfoHelper.applyLock(appInfo, locked);
+        if (lockChangedListener != null)
+            lockChangedListener.onLockChanged(appInfo, locked, getLockedCount());
+        return true;
     }
 
     public void remove(AppInfo item) {
@@ -128,23 +173,24 @@
         holder.switchView.setOnCheckedChangeListener(null);
         holder.cardView.setOnClickListener(null);
 
-        if (appInfo.getIsLocked()) {
-            holder.switchView.setChecked(true);
-            holder.applicationName.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        } else {
-            holder.switchView.setChecked(false);
-            holder.applicationName.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-        }
+        holder.switchView.setChecked(appInfo.getIsLocked());
+        applyNameColor(holder, appInfo.getIsLocked());
+        // In view mode the switch itself is read-only too, not just the card around it.
+        holder.switchView.setEnabled(!viewMode);
 
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is the new lock state. The name colour is only set during binding, so
-                // it stays as it was until the row is bound again.
-                if (isChecked)
-                    PackageInfoHelper.applyLock(appInfo, true);
-                else
-                    PackageInfoHelper.applyLock(appInfo, false);
+                // isChecked is the new lock state. In view mode the switch is disabled, but if a
+                // change still arrives it is put back to the model's state. Reverting to the
+                // model, not to !isChecked, makes the listener's second run a no-op.
+                if (viewMode) {
+                    buttonView.setChecked(appInfo.getIsLocked());
+                    return;
+                }
+                setLocked(appInfo, isChecked);
+                // The name colour follows the model straight away instead of waiting for a rebind.
+                applyNameColor(holder, appInfo.getIsLocked());
             }
         });
 
@@ -160,6 +206,16 @@
         });
     }
 
+    /**
+     * Red name for locked apps, dark for unlocked ones. Used on bind and right after a switch
+     * change, so both places always agree.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyNameColor(ViewHolder holder, boolean locked) {
+        holder.applicationName.setTextColor(context.getResources().getColor(
+                locked ? R.color.text_color_red : R.color.text_color_dark));
+    }
+
     @Override
     public int getItemCount() {
         return installedApps.size();
